An item already records a rotation and carries it through a Parcel, but nothing uses it. The thumbnail and the sized bitmap always come back in the orientation they were loaded in. A user who turns a picked photo sees no change in the grid or in the full image. Both produced bitmaps should be turned clockwise by the stored rotation.

Callers also need a way to turn an item step by step. Rotation should always be kept within 0 to 359, so that -90 reads back as 270. Callers should also be able to tell when width and height end up swapped.

The class keeps a `rotation` int next to the type, thumbnail kind and media id. It starts at 0, can be changed through `setRotation`, and is written to and read from the Parcel as the last field. Apart from `getRotation`, that is the only place it is ever read. `createThumbnail` returns whatever `AppUtils.getThumbnail` gives back. `loadBitmap` returns whatever `BitmapLoader.loadBitmap` gives back. Neither looks at `rotation`. So the value is stored and parceled with care but has no effect on the pixels the item produces. That is the gap. An editor can record that a photo was turned a quarter turn, yet every bitmap shown for it stays upright.

The fix belongs in this class rather than in each caller. Both bitmap-producing methods live here, and so does the rotation. One item is shown once as a grid cell through `createThumbnail` from the gallery adapter, and probably elsewhere at full size through `loadBitmap`. If each caller had to remember to rotate, the two views could drift apart. Doing it at the source means any item, including one rebuilt from a parcel with a non-zero rotation, comes out turned the same way everywhere.

For the turning itself I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The file already works with `android.graphics.Bitmap`, so this stays in the same platform package and needs only one new import. Filtering is on so quarter turns stay sharp and other angles are smoothed. I put this in one private static helper that both methods call. They then differ only in how they obtain the source bitmap. The helper returns a null source unchanged, since either loader may well return null for a missing file. It also returns the source itself when the normalized angle is 0, so the default case allocates nothing new.

I do not recycle the source after creating the rotated copy. The loaders probably hand out bitmaps they may still hold or reuse, and recycling one behind their back could break a later draw. The cost is a short-lived extra bitmap only when the item is actually rotated.

The stored value also needs a defined range. Today `setRotation` stores anything, so -90, 270 and 630 are all accepted as different numbers for the same orientation. If rotation is going to be applied and compared, it should be normalized. `setRotation` now keeps the value within 0 to 359. A small helper takes `degrees % 360` and adds 360 when the remainder is negative. So `setRotation(-90)` stores 270, `setRotation(450)` stores 90, and `setRotation(360)` stores 0. This is the one difference an existing caller of `getRotation` can notice. It only shows for values outside 0 to 359, which nothing in the program is known to pass today.

Turning step by step is what a rotate button does, so I add `rotateBy(int degrees)`. It normalizes the step first and then goes through `setRotation`. The intermediate sum therefore stays within 0 to 718 and cannot overflow, even for extreme arguments. A negative step turns back, so `rotateBy(-90)` from 0 gives 270.

Callers laying out a rotated bitmap need to know whether width and height swapped. I add `isSideways`, which is true exactly when the normalized rotation is 90 or 270. It normalizes rather than trusting the field. The field has package access, so a class in the same package could still assign a raw value directly. For the same reason the rotate helper normalizes its argument instead of assuming the field is clean.

The parcel constructor reads rotation last, as before. I pass that read through the same normalization. The order of reads and writes stays exactly int, string, long, byte, int, int. The format on the wire does not change, so saved state written before still reads back correctly. It is just wrapped into the range on arrival. `writeToParcel` stays as it is.

Non-right angles are allowed. The matrix handles them, and `createBitmap` grows the output to the rotated bounding box. I do not snap to quarter turns, because that would silently change what callers ask for. The comment in `loadBitmap` notes that a quarter turn only swaps width and height. The requested pixel size therefore still describes the longer side for the usual 90, 180 and 270 cases.

Take an example: a thumbnail source of 200 by 150 pixels for an item with rotation 90. Today `createThumbnail` returns that 200 by 150 bitmap upright. Afterwards it returns a new 150 by 200 bitmap turned clockwise, and `isSideways` reports true. For an item with rotation 0, both before and afterwards, the very same bitmap object from `AppUtils.getThumbnail` is returned. Both constructors in the gallery fragment build items with rotation 0, so the grid looks exactly as it does now until something rotates an item.

Several comments become false and must be fixed. The header says the item produces a thumbnail and a sized bitmap; it now also says both are turned clockwise by the stored rotation. The field comment says rotation changes only through `setRotation`; it now names `rotateBy` as well and states the range. The comment inside `loadBitmap` gains the rotation step. `setRotation` gets a short doc describing the normalization with the -90 and 450 examples, so the behaviour is visible where callers look.

A test should pin these cases. `setRotation` with -90, 450 and 360 reads back 270, 90 and 0. `rotateBy(-90)` from 0 gives 270, and `rotateBy(Integer.MIN_VALUE)` does not overflow. `isSideways` is true only for 90 and 270. A parcel round trip of an item at 270 restores 270, with the other fields still in place. With a fake or instrumented loader, a 200 by 150 source yields 150 by 200 at rotation 90 and 270, stays 200 by 150 at 180, and is the identical instance at 0. A null from the loader stays null at every rotation.

@@ -1,13 +1,15 @@
 /*
  * One picked image or video: its path, media id, type, thumbnail kind and rotation. It produces a
- * thumbnail through the stored Activity and a sized bitmap through the stored uri. Only type,
- * path, media id, the video flag, thumbnail kind and rotation travel through a Parcel. An item
- * recreated from a parcel therefore has a null activity and a null uri.
+ * thumbnail through the stored Activity and a sized bitmap through the stored uri, both turned
+ * clockwise by the stored rotation. Only type, path, media id, the video flag, thumbnail kind and
+ * rotation travel through a Parcel. An item recreated from a parcel therefore has a null activity
+ * and a null uri.
  */
 package app.sticker.item;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +19,9 @@
 
 public class ImageItem implements Parcelable {
     /**
-     * Rotation starts at 0 and changes only through setRotation. It survives parceling.
+     * Rotation in clockwise degrees. It starts at 0 and changes through setRotation and rotateBy,
+     * which keep it within 0 to 359. It survives parceling and is applied to every bitmap this
+     * item produces.
      */
     int type, thumbKind, rotation = 0;
     private boolean video;
@@ -60,7 +64,7 @@
         mediaId = in.readLong();
         video = in.readByte() != 0;
         thumbKind = in.readInt();
-        rotation = in.readInt();
+        rotation = normalizeDegrees(in.readInt());
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -92,7 +96,7 @@
     }
 
     public Bitmap createThumbnail() {
-        return AppUtils.getThumbnail(activity, mediaId, thumbKind, 200, false);
+        return rotate(AppUtils.getThumbnail(activity, mediaId, thumbKind, 200, false), rotation);
     }
 
     public long getMediaId() {
@@ -105,15 +109,56 @@
 
     public Bitmap loadBitmap(int pixels) {
         // Parses the uri string on every call, using the stored activity and thumbnail kind
-        // together with the requested pixel size.
-        return BitmapLoader.loadBitmap(activity, Uri.parse(uri), thumbKind, pixels);
+        // together with the requested pixel size, then turns the result by the stored rotation.
+        // A quarter turn only swaps width and height.
+        return rotate(BitmapLoader.loadBitmap(activity, Uri.parse(uri), thumbKind, pixels), rotation);
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the rotation in clockwise degrees. Any value is accepted and kept within 0 to 359, so
+     * -90 is stored as 270 and 450 as 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeDegrees(rotation);
+    }
+
+    /**
+     * Turns the item further by the given clockwise degrees; negative values turn it back.
+     */
+    public void rotateBy(int degrees) {
+        setRotation(rotation + normalizeDegrees(degrees));
+    }
+
+    /**
+     * True when the rotation is an odd quarter turn, so that the produced bitmaps have the width
+     * and height of their source swapped.
+     */
+    public boolean isSideways() {
+        int turn = normalizeDegrees(rotation);
+        return turn == 90 || turn == 270;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees. A null source stays null and a
+     * rotation of 0 returns the source itself. The source is not recycled, because the loader may
+     * still hold it.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        int turn = normalizeDegrees(degrees);
+        if (source == null || turn == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
